The daily log form has a distance field that is sent to the server as miles, but nothing fills it in for a new log. Drivers enter odometer start and end readings, yet the distance between them never appears, so a fresh log is posted with whatever the distance field happens to hold. The form should work out the distance from the two odometer readings as they are typed. It should also refuse to submit when the end reading is below the start reading, with a clear message, instead of sending readings that contradict each other.

The form reads two odometer values, txtOdometerSart and txtOdometerEnd, in setUpStringsAndValidate, and it sends the miles parameter straight from txtDistance.getText(). txtDistance is a TextView, not an EditText, so the user cannot type into it. The only code that writes to it is setData, which copies getMiles() from a restored log. On a new log the field keeps whatever the layout gives it, which is probably empty, and that is what goes out as miles. The field is named double distancinKm and the view id ends in MilesAndKm, which suggests a computed distance was planned but never wired up.

The fix is to derive the distance from the odometer readings whenever either reading changes. I attach a TextWatcher to both odometer EditTexts in Initialize, next to the other listener registrations. Its afterTextChanged calls a new updateDistance method. The watcher is a small inner class, OdometerWatcher, written like CustomInputFilter, because the fragment already implements several listener interfaces and adding TextWatcher to that list would need the view to be checked on every callback. One shared instance serves both fields, since the work is the same whichever reading changed.

For the arithmetic I use BigDecimal rather than Double.parseDouble. Odometer readings can carry a tenth, such as 10250.5, and subtracting doubles can show artifacts like 119.50000000001 in the TextView and then in the miles parameter. new BigDecimal on the trimmed text gives an exact difference. It also throws NumberFormatException for an empty string, so one catch covers both "not typed yet" and "not a number". getOdometerDistance returns end minus start, or null in those cases. The import of java.math.BigDecimal and of android.text.Editable and TextWatcher join the existing import blocks.

updateDistance clears txtDistance when the result is null or negative, and otherwise shows stripTrailingZeros().toPlainString(). Zero is handled in its own branch and shown as "0", because some runtimes render a stripped zero as "0.0". toPlainString is needed because stripTrailingZeros on 120 yields the scale -1 form, which toString would print as 1.2E+2. With start "10250" and end "10370", the current code sends miles as the untouched TextView text, while the new code shows and sends "120". With start "10250.5" and end "10370", the new code gives "119.5".

While the user types the end reading, the intermediate values are often below the start. For example, after typing "103" against a start of "10250", the difference is negative and the field goes blank rather than showing a negative distance. It fills in once the reading passes the start. That flicker is acceptable and better than showing nonsense.

The distance alone does not stop a bad submit. If the driver leaves an end reading lower than the start, the distance is blank and the server receives odometer_end below odometer. So setUpStringsAndValidate gets a second check after the existing required-field and start-point check. When both readings parse and the end is below the start, it shows "Odometer end can not be less than odometer start" through Helper.showAlert and sends nothing. The check sits in an else-if between the existing alert branch and the request-building branch, so the order of checks is kept: missing required fields or no start point still produce "Fill all required field" first.

The check deliberately passes when the end reading is empty or not numeric. Odometer end is not in the temp array of required fields, and I do not want to make it required or reject text the server may currently accept. isOdometerEndBelowStart therefore returns true only when getOdometerDistance is non-null and has a negative signum.

Restoring a saved log needs care. Initialize runs before setData, so the watcher is already attached when setData writes the odometer texts. Setting the start clears the distance, because the end is still the default. Setting the end then computes it. setData writes txtDistance from getMiles() after both odometer lines, so the saved miles still win and the restored form shows what the server stored. I add a comment there so nobody moves the txtDistance line above the odometer lines, which would let the computed value overwrite the stored one. If the user then edits an odometer on a restored log, the distance is recomputed, which is the intended behaviour.

I considered filling distancinKm and showing both units in txtDistance, since the id hints at miles and km. But the TextView text is posted verbatim as miles. A combined string would change what the server receives and what setData later puts back from getMiles(). Keeping the text a plain number preserves that contract, so distancinKm stays as it is.

The comment above the miles parameter says miles is "the distance shown". That is still true, but I extend it to say where the shown value now comes from, either computed from the readings or supplied by a restored log. The comment on the required-fields array still holds, because the form is still submitted only with those fields and a start point; there is simply one more refusal on top.

Nothing changes for callers outside the fragment. DashBoard still constructs it with the no-argument constructor, and no public member is renamed. The request parameters, their names, getDataFromThread and the serialized "daily_log_object" format are all unchanged. Only the value of miles for a new log and the extra alert differ.

A test should check several cases. Start "10250" and end "10370" give "120" in txtDistance. "10250.5" and "10370" give "119.5". Equal readings give "0". An empty end, or an end below the start, leaves the field blank. Submitting with start "10370" and end "10250" and all required fields filled shows the new alert and starts no request. An empty end submits as before. Restoring a log whose saved miles differ from the odometer difference shows the saved miles.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
 import com.soldevio.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -204,6 +207,8 @@
 		txtStartLocation.setText(daillyLogList.get(0).getStartpoint());
 		txtOdometerSart.setText(daillyLogList.get(0).getOdometer_start());
 		txtOdometerEnd.setText(daillyLogList.get(0).getOdometer_end());
+		// Setting the odometer texts above already recomputes the distance; the saved miles are
+		// written after them so the restored form shows what the server stored.
 		txtDistance.setText(daillyLogList.get(0).getMiles());
 		txtPermitInfo.setText(daillyLogList.get(0).getPermit_info());
 		txtCodirver.setText(daillyLogList.get(0).getCo_driver());
@@ -255,6 +260,43 @@
     	 statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	 states.setAdapter(statesAdapter);
     }
+
+	/**
+	 * Returns odometer end minus odometer start, or null when either reading is empty or not a
+	 * number. For example "10250.5" and "10370" give 119.5.
+	 */
+	private BigDecimal getOdometerDistance() {
+		try {
+			BigDecimal start = new BigDecimal(txtOdometerSart.getText().toString().trim());
+			BigDecimal end = new BigDecimal(txtOdometerEnd.getText().toString().trim());
+			return end.subtract(start);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the distance driven in txtDistance, which is sent as miles. The text is cleared while
+	 * a reading is missing or the end is below the start.
+	 */
+	private void updateDistance() {
+		BigDecimal distance = getOdometerDistance();
+		if (distance == null || distance.signum() < 0) {
+			txtDistance.setText("");
+		} else if (distance.signum() == 0) {
+			txtDistance.setText("0");
+		} else {
+			txtDistance.setText(distance.stripTrailingZeros().toPlainString());
+		}
+	}
+
+	/**
+	 * True only when both readings are numbers and the end is below the start.
+	 */
+	private boolean isOdometerEndBelowStart() {
+		BigDecimal distance = getOdometerDistance();
+		return distance != null && distance.signum() < 0;
+	}
     
 	private void Initialize(View view) {
 		cycle = (Spinner) view.findViewById(R.id.spinner_daily_log_Cycle);
@@ -291,6 +333,10 @@
 		states.setOnItemSelectedListener(this);
 		txtStartLocation.setOnClickListener(this);
 		txtDate.setOnClickListener(this);
+		// Recomputes the distance whenever either odometer reading changes.
+		TextWatcher odometerWatcher = new OdometerWatcher();
+		txtOdometerSart.addTextChangedListener(odometerWatcher);
+		txtOdometerEnd.addTextChangedListener(odometerWatcher);
 		// Defaults the date to today in "dd-MMM-yyyy"; setData overwrites it when a log is
 		// restored.
 		txtDate.setText(Helper.getData(System.currentTimeMillis(), "dd-MMM-yyyy"));
@@ -492,6 +538,9 @@
 		// no start point was chosen.
 		if(startLatLng==null || Arrays.asList(temp).contains("")){
 			Helper.showAlert(getActivity(), "Fill all required field");
+		}else if(isOdometerEndBelowStart()){
+			// For example start "10370" and end "10250" is refused here instead of being sent.
+			Helper.showAlert(getActivity(), "Odometer end can not be less than odometer start");
 		}else{
 			ArrayList<NameValuePair> urlParmas = new ArrayList<NameValuePair>();
 			// Once a log has been saved, its id is stored under "dailyLogId", and sending it here
@@ -513,7 +562,8 @@
 			// The start point is sent as raw coordinates, not as the geocoded address shown in
 			// txtStartLocation.
 			urlParmas.add(new BasicNameValuePair("startpoint", startLatLng.latitude + "," + startLatLng.longitude));
-			// The end point is sent as a fixed "00:00", and miles as the distance shown.
+			// The end point is sent as a fixed "00:00", and miles as the distance shown, which
+			// updateDistance computes from the odometer readings or a restored log supplies.
 			urlParmas.add(new BasicNameValuePair("endpoint", "00:00"));
 			urlParmas.add(new BasicNameValuePair("miles", txtDistance.getText().toString()));
 			urlParmas.add(new BasicNameValuePair("permit_info", permintInfo));
@@ -656,6 +706,24 @@
 		
 	}
 	/**
+	 * Keeps txtDistance in step with the odometer fields as the user types.
+	 */
+	class OdometerWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDistance();
+		}
+	}
+	/**
 	 * Date picker that opens on today's date and writes the choice into txtDate of the enclosing
 	 * fragment.
 	 */
